Funding sources are identified by their number as much as by their description, but the entity offers no way to show both together. Screens that list these records through the description alone cannot tell apart entries whose descriptions are alike. There is also a binding gap: changing the description notifies listeners, while changing the number notifies no one. A form bound to the number never refreshes. I want a ready-made display label of the form "number - description" that listeners can observe. Changes to the number should notify listeners just as changes to the description do.

Today the class keeps two user-facing values, `numero` (a `Short`, unique per the table constraint) and `descricao` (up to 80 characters). `toString()` returns only `getDescricao()`, and its comment says so: it shows only the description, not the number. Anything that renders the record through `toString()` therefore shows a bare description. For a budget funding source, the number is the code people actually recognise, so this is the main gap.

The second weakness sits in the setters. `setDescricao` captures the old value, assigns the new one and calls `changeSupport.firePropertyChange("descricao", oldValue, newValue)`. `setNumero` just assigns, and the comment above it states that it fires no change event. `changeSupport` comes from `EntityTCE` and is plainly meant for UI binding. A component bound to `numero` never hears about changes, and neither does anything derived from it.

The fix is a read-only derived property, `numeroDescricao`, exposed through `getNumeroDescricao()` and kept observable. Both setters fire a change event for it. `setNumero` also fires its own `"numero"` event, so that it finally behaves like `setDescricao`.

I am deliberately leaving `toString()` alone. Changing its output would alter what every existing caller gets, such as log lines, combo boxes already relying on the bare description, and possibly string comparisons. The new getter is opt-in. I only update the comment on `toString()` so that it points to the getter that gives both parts.

I also considered storing the label as a field. Derived state in an entity is a liability. Because the mapping annotations sit on the fields (`@Id` is on `idTipoFonteRecursoOrc`), the class uses field access. A getter with no backing field is therefore not treated as a persistent column, and nothing changes in the table or the stored format. Computing the label on demand keeps it always consistent with the two source fields.

The formatting lives in a small private static helper, `formatarNumeroDescricao(Short, String)`, so the getter and the old-label snapshots in the setters share one rule. The separator `" - "` becomes a private constant. The property name `"numeroDescricao"` becomes a public constant, because listeners need to register for it by name and a typo there would fail silently.

The edge cases come from the nullability of the fields. Both are mandatory only at validation time, and the constructors `TipoFonteRecursoOrcamentaria(Integer)` and `TipoFonteRecursoOrcamentaria(Integer, String)` leave `numero` null. So the label must not produce something like "null - Foo". When `numero` is null, the label is just the description, which may itself be null. When the description is null or consists only of whitespace, the label is the number alone. `@NotEmpty` rejects only null and empty strings, so a description of spaces can pass validation, and I do not want a label like "100 - ". Otherwise the label is the number, the separator and the description.

Here are two concrete cases. Take a record with `numero` 100 and `descricao` "Recursos Ordinários". Today `toString()` gives "Recursos Ordinários" and there is nothing else. After the change, `toString()` still gives "Recursos Ordinários", and `getNumeroDescricao()` gives "100 - Recursos Ordinários". Now take a record built with `new TipoFonteRecursoOrcamentaria(5, "Convênios")`, so `numero` is null. Calling `setNumero((short) 101)` fires no event today. Afterwards it fires `"numero"` with old value null and new value 101, then `"numeroDescricao"` with old value "Convênios" and new value "101 - Convênios".

The ordering inside the setters matters. I take the old label before the assignment, for the same reason the existing comment in `setDescricao` gives for the old value: otherwise the event would report the new state twice. I then fire the specific property first and the derived one second, so that a listener reacting to the label sees the field already updated.

`PropertyChangeSupport` skips an event when the old and new values are equal and non-null. Setting the same number or description again therefore produces no label event, which is what I want. Setting null over null does fire, which is harmless and matches how `setDescricao` already behaves.

Unique-number semantics, `equals` and `hashCode` are untouched; they still look only at the id. The named query `orderByNumero` and the column mappings stay exactly as they are. The only behaviour existing callers can notice is the new events: listeners registered for all properties will now also receive `"numero"` and `"numeroDescricao"` events, and `setDescricao` now emits a second event after `"descricao"`. I will mention this in the task description, since a catch-all listener could react to it.

A test should pin down the formatting and the notifications. For the formatting, check the four null/blank combinations: number with description, number only, description only, and neither, which gives null. For the notifications, check that `setNumero` on a record with description "X" delivers `"numero"` and then `"numeroDescricao"` with old label "X" and new label "100 - X". It should also check that `toString()` still returns only the description.

@@ -17,6 +17,8 @@
 
 /**
  * Budget funding-source lookup keyed by an Integer id. The number must be unique.
+ * For display, getNumeroDescricao() combines the number and the description; it is a
+ * bound property, notified whenever either part changes.
  */
 @Entity
 @Table(name = "Tipo_FonteRecursoOrcamentaria", schema="TCE", uniqueConstraints = {
@@ -26,6 +28,12 @@
 
 public class TipoFonteRecursoOrcamentaria extends EntityTCE implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /** Name of the bound property that combines the number and the description. */
+  public static final String PROPRIEDADE_NUMERO_DESCRICAO = "numeroDescricao";
+
+  private static final String SEPARADOR_NUMERO_DESCRICAO = " - ";
+
   // Not generated and wider than the Short ids of the other lookups; callers assign it before
   // persisting.
   @Id
@@ -70,19 +78,45 @@
   }
 
   public void setDescricao(String newValue) {
-	// Read before the assignment so the event reports the previous value.
+	// Read before the assignment so the events report the previous values.
 	String oldValue = this.descricao;
+	String oldLabel = getNumeroDescricao();
     this.descricao = newValue;
     changeSupport.firePropertyChange("descricao", oldValue, newValue);    
+    changeSupport.firePropertyChange(PROPRIEDADE_NUMERO_DESCRICAO, oldLabel, getNumeroDescricao());
   }
 
   public Short getNumero() {
 	return numero;
   }
 
-  // Fires no change event, unlike setDescricao.
+  // Fires change events for numero and for the combined label, like setDescricao.
   public void setNumero(Short numero) {
+	// Read before the assignment so the events report the previous values.
+	Short oldValue = this.numero;
+	String oldLabel = getNumeroDescricao();
 	this.numero = numero;
+	changeSupport.firePropertyChange("numero", oldValue, numero);
+	changeSupport.firePropertyChange(PROPRIEDADE_NUMERO_DESCRICAO, oldLabel, getNumeroDescricao());
+  }
+
+  /**
+   * Returns the number and the description joined for display, e.g. "100 - Recursos Ordinários".
+   * Falls back to the description when there is no number, to the number when the description
+   * is null or blank, and returns null when neither is set.
+   */
+  public String getNumeroDescricao() {
+	return formatarNumeroDescricao(numero, descricao);
+  }
+
+  private static String formatarNumeroDescricao(Short numero, String descricao) {
+	if (numero == null) {
+	  return descricao;
+	}
+	if (descricao == null || descricao.trim().isEmpty()) {
+	  return String.valueOf(numero);
+	}
+	return numero + SEPARADOR_NUMERO_DESCRICAO + descricao;
   }
   
   @Override
@@ -109,7 +143,7 @@
 
   @Override
   public String toString() {
-    // Shows only the description, not the number.
+    // Shows only the description, not the number; getNumeroDescricao() gives both.
     return getDescricao();
   }
 
